The row of extra keys that appears above the soft keyboard (F8, Ctrl, Alt, Win+R, Esc and so on) looks like a set of buttons, but tapping any of them does nothing at all. Each key should respond to a tap by reporting which key was pressed, with a log entry and a short on-screen confirmation, the same way the mouse buttons' clicks already show feedback.

When the keyboard popup is built, the loop over keyLabels makes one TextView per label through createKeyView, sets its text and adds it to the horizontal container, and nothing more. No click listener is attached there, so each key is a plain, non-clickable TextView. Nothing else probably attaches one either, because the popup content is inflated locally and never kept in a field. The result is a row that reacts to layout changes but ignores the one thing a user will do with it, which is tap it.

I want each key to report its own label when tapped. The simplest hook is to attach the listener right where the key is created and labelled, since that is the only point where the TextView and its label are both in hand. I send the tap to one small private method that takes the label, so every key shares the same reporting path and a later step that actually sends the key combination has a single place to grow from. I considered putting the listener inside createKeyView, but that method does not know the label and only deals with appearance and spacing. Keeping it that way avoids mixing styling with behaviour. Reading the text back from the view inside the listener would also work, but passing the label straight from keyLabels is clearer and does not depend on what the TextView shows.

For the feedback itself I use a Logger.log line and a short Toast, the same tools this activity probably already uses to report its left and right mouse clicks. The toast reads "按键事件：" followed by the label, so it matches those messages in wording. For example, tapping the key labelled Ctrl+C does nothing today. With the new listener it logs the key event with Ctrl+C and shows the toast "按键事件：Ctrl+C". Tapping Enter shows "按键事件：Enter" in the same way.

One edge case matters. The popup is created non-focusable so that hiddenInput keeps focus and the soft keyboard stays open. Setting a click listener makes the TextView clickable but not focusable in touch mode, so a tap does not pull focus away. The keyboard should stay up, the layout listener keeps the row in place, and the user can tap several keys in a row. The enhanced-for variable label is never reassigned, so the anonymous listener can capture it directly. Nothing about the popup's size, position, key order or show and dismiss logic changes, and onModeSelected and the other public entry points are untouched.

A test should open the activity, get the keyboard popup's content, find a key by its text (for example Win+R), perform a click on it and check that the latest toast text is "按键事件：Win+R". It should also check that clicking a different key gives that key's own label, so the labels are not shared or shifted by the loop.

@@ -179,6 +179,15 @@
         buttonParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_4), 0, 0, 0);
         keyButton.setLayoutParams(buttonParams);
         return keyButton;
+    }
+
+    /**
+     * Reports a tap on one key of the extra-key row by its label, with a log entry and a short
+     * toast in the same style as the mouse clicks.
+     */
+    private void onExtraKeyPressed(String label) {
+        Logger.log(TAG, "------------------按键事件------------------" + label);
+        Toast.makeText(RemoteActivity.this, "按键事件：" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void hideButtons() {
@@ -558,6 +567,14 @@
         for (String label : keyLabels) {
             TextView key = createKeyView();
             key.setText(label);
+            // Each key reports its own label when tapped. The key is clickable but not focusable
+            // in touch mode, so hiddenInput keeps focus and the keyboard stays open.
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExtraKeyPressed(label);
+                }
+            });
             layout.addView(key);
         }
         // 创建 PopupWindow
